Statements that run the same SQL many times with different values, such as inserting each quality, mission or competence of an offer, can only go through the database helper one call at a time. Every row costs its own statement and round trip. On an auto-commit connection, a failure halfway leaves the first rows written and the rest missing. The helper should accept one SQL text plus a list of value rows, send them together, and report how many rows each entry touched. On an auto-commit connection the whole list should succeed or fail as a unit.

Today every write with bound values goes through executePreparedStatement, which calls prepare to build a PreparedStatement, bind the given values and run it once. A caller with many rows for the same statement has to loop around this helper. The offer-element code already does so for its qualities, calling executePreparedStatement with the offer id and one text per element. Each iteration prepares a fresh statement, sends it, waits for the answer and closes it. The SQL text is identical every time and only the bound values change. JDBC has batching for exactly this case, but nothing in the helper exposes it.

Atomicity is the second gap. The offer-element code opens its connection with connection(false), so it can commit the whole set itself. A caller holding an auto-commit connection gets no such guarantee. If the third of five inserts fails, the first two are already committed. A batch helper is the natural place to close that gap. It can detect auto-commit, switch it off for the batch, commit once at the end or roll back on any failure, and then restore the caller's setting. When auto-commit is already off, the caller owns the transaction, as the doc comment on connection already says, so the helper must neither commit nor roll back.

Another option is to give executePreparedStatement a flag or make it accept several value arrays. That would muddle a signature every existing caller relies on. Its varargs Object... values cannot tell one row of several values from several rows of one value. A separate executeBatch(Connection, String, Iterable<Object[]>) keeps the existing calls exactly as they are. Iterable lets a caller pass a Vector, which the file already works with, or any list without a new import. Returning the int[] from PreparedStatement.executeBatch lets callers check per-row counts, which executePreparedStatement does not offer.

Binding has to work row by row on one open statement. prepare binds inside its own body, right after creating the statement, so the loop that sets placeholder i + 1 through setObject becomes a small bind helper. prepare calls bind, so every current path still binds the same way. The batch loop calls clearParameters before each bind, so a row with fewer values than the previous one fails on the missing parameter instead of reusing a stale value. It then calls addBatch. The doc comment on prepare no longer describes the binding itself, so it points to bind. The class header gains a sentence on the batch entry point.

The error path needs care. The catch rolls back only when the helper itself switched auto-commit off, then rethrows the original exception. The finally block restores auto-commit to true under the same condition. A connection that arrived with auto-commit off leaves exactly as it came, with any partial batch still open for the caller to decide on. On success with auto-commit on, the commit happens before the finally block restores the flag. Turning auto-commit back on afterwards therefore does not cause a second, implicit commit of anything unexpected.

Here is an example. Three quality rows for offer 7 go through an auto-commit connection. Today that means three prepare-and-execute cycles, each committed separately. If the third text breaks a constraint, two rows remain. With the batch helper, one statement is prepared and three parameter sets are added. One executeBatch call returns {1, 1, 1} and a single commit follows. If the third row fails, the rollback leaves zero rows, the exception reaches the caller, and the connection is back in auto-commit mode. With an empty iterable no batch entries are added. The driver probably returns an empty array, and the commit then has nothing to apply.

The existing code paths are unaffected. allWithConnection, allWithOutConnection and executePreparedStatement still call prepare with the same arguments and get a statement bound the same way. executeWithConnection does not bind at all. Nothing in the connection settings or environment defaults moves.

A test should pin down four behaviours against a real database. A batch of several rows on an auto-commit connection returns one count per row and leaves all rows present. A batch with one bad row leaves none of them and restores getAutoCommit() to true. On a connection opened with connection(false), a failing batch is not rolled back by the helper, so the caller's rollback still decides. Rows of different lengths surface the missing-parameter error instead of silently reusing values.

@@ -4,7 +4,8 @@
  * query and execute helpers, or use allWithOutConnection, which opens an auto-commit connection
  * for that one call and closes it. Query results come back column-major: one Vector per selected
  * column, each holding that column's values in row order. Parameters are bound by position through
- * prepare.
+ * bind. The same SQL can be run for many value rows at once with executeBatch, which sends them as
+ * one JDBC batch.
  */
 package com.dalrimex.BDD;
 
@@ -79,15 +80,57 @@
     }
 
     /**
-     * Binds each value to placeholder i + 1 with setObject, so the number and order of values must
-     * match the ? marks in sql. The statement is returned open, and the caller's
-     * try-with-resources closes it.
+     * Runs the same SQL once per entry of rows, each entry bound like the values of
+     * executePreparedStatement, and sends them to the server as one JDBC batch. On an auto-commit
+     * connection the whole batch is committed or rolled back together and auto-commit is restored
+     * afterwards; on a connection without auto-commit the caller still commits or rolls back.
+     * Returns the update count of each entry, in order.
+     */
+    public static int[] executeBatch(Connection connection, String sql, Iterable<Object[]> rows) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] values : rows) {
+                statement.clearParameters();
+                bind(statement, values);
+                statement.addBatch();
+            }
+            int[] counts = statement.executeBatch();
+            if (autoCommit) {
+                connection.commit();
+            }
+            return counts;
+        } catch (Exception e) {
+            if (autoCommit) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Prepares sql and binds values to it through bind. The statement is returned open, and the
+     * caller's try-with-resources closes it.
      */
     static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, values);
+        return statement;
+    }
+
+    /**
+     * Binds each value to placeholder i + 1 with setObject, so the number and order of values must
+     * match the ? marks of the statement's SQL.
+     */
+    static void bind(PreparedStatement statement, Object... values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i]);
         }
-        return statement;
     }
 }
